On the payment methods screen, the removal prompt and its answer depend on a payment method that is held only in memory. If the system kills the app in the background while the prompt is open and later recreates the screen, the controller no longer knows which method was meant. Confirming the removal then does nothing, and the user gets no hint that the method is still there. A pending removal should survive recreation of the screen, so that a positive answer still deletes the chosen method. Prompts answered without recreation should behave as they do today.

Removing a payment method is a two-step exchange. showRemovePaymentMethodDialog puts the method in selectedPaymentMethod and shows a dialog, and onPositiveClicked later reads that field and sends PaymentMethodsEvent.DeletePaymentMethod with its identifier. The field is the only link between the question and the answer, because the callback receives nothing but a request code.

That link is a plain private property, so it lives exactly as long as the controller instance. Conductor retains the instance across a configuration change, so a rotation is harmless. After process death, however, Conductor builds a new instance from saved state, and selectedPaymentMethod starts as null again. The safe call in onPositiveClicked then skips the send silently, and resetDialog runs as if the removal had been handled.

This matters only if the prompt itself comes back. The dialog is created with a target controller and a request code, and it is probably an ordinary Conductor controller that the router restores along with its target. I still have to check that on a device with background processes disabled. If the dialog is not restored, the saved value does no harm, because only an answer with the removal request code acts on it, and showing a new prompt overwrites it first.

The only part of the method that onPositiveClicked uses is identifier. I therefore store just that, in a nullable Long called pendingRemovalId, instead of the whole PaymentMethod. Saving the object would require it to be parcelable or serializable, and it would put a snapshot of payment data into the saved state that nobody reads. The type of identifier is probably Long, and the compiler will confirm that at the assignment.

Another option would be to show the prompt again when the controller is restored. I reject it because a dialog that the router has already restored would then appear twice. Moving the pending removal into the store would not help by itself either, since the store is probably recreated together with the process. The controller owns the dialog exchange, so its own instance state is the natural place for the value.

Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and I override both and call super in each. Saving writes the key only when a removal is pending. Restoring checks containsKey before calling getLong, because getLong returns 0 for a missing key, and that would turn "nothing pending" into a pending removal of identifier 0. Restoring may happen before injection, so the override touches only the bundle and the property, never viewModel.

Take a method with identifier 42. Today showRemovePaymentMethodDialog stores the object, the process dies, and the new controller has null in selectedPaymentMethod. A positive click with request code 1 therefore sends nothing. With the new code, 42 is written to the bundle and read back into pendingRemovalId, so the same click sends DeletePaymentMethod(42). Without recreation, both versions send DeletePaymentMethod(42). If no removal was pending, the bundle has no key, pendingRemovalId stays null and nothing can be sent.

resetDialog has to clear the new property just as it clears the old one, otherwise an answered removal would be saved again and outlive its prompt. Since resetDialog runs after both a positive and a negative answer, later saves contain no key. I do not save confirmDialog, so a recreated controller probably has no reference to the restored dialog and the dismiss call is skipped. That should be acceptable: the comment on confirmDialog says that only the removal dialog is kept, so the favourite dialog already has to close without help from resetDialog. The same device check should confirm that the restored removal dialog closes too.

If there is no nav controller, the identifier is still stored although no prompt appears, which matches how the method is stored today. It can now reach the saved state as well, but without a prompt there is no positive answer to act on it. I leave that path alone and only correct its comment. The file header and the comments in onPositiveClicked also speak of a stored method, so they need to say identifier. The dependency graph only calls the Module functions that provide screen arguments, so the new private property should not concern it.

A test should save the state of a controller with a pending removal of identifier 42, restore it into a fresh instance, deliver a positive click with the removal code and expect exactly one DeletePaymentMethod(42). A second case should restore state from a controller without a pending removal and expect no event, which guards the containsKey check. A third should answer the prompt negatively, then save and restore, and expect a positive click to send nothing. The second and third cases matter because a wrongly restored identifier would delete a payment method the user never chose.

@@ -3,9 +3,10 @@
  * context becomes available, and onViewCreated binds the injected store to an AddFundsPresenter
  * that is given this controller as its navigator. The presenter's navigation calls land in the
  * overridden navigator methods, which push controllers, open routes by name or show dialogs.
- * Removing a method takes two steps: showRemovePaymentMethodDialog stores the method, and a
- * positive click sends the delete event to the store. Screen arguments are read from the args
- * bundle and exposed to injection through Module.
+ * Removing a method takes two steps: showRemovePaymentMethodDialog stores its identifier, and a
+ * positive click sends the delete event to the store. The identifier is part of the saved
+ * instance state, so the prompt can still be answered after the controller is recreated. Screen
+ * arguments are read from the args bundle and exposed to injection through Module.
  */
 package app.paymentmethods3
 
@@ -70,10 +71,11 @@
     lateinit var navigation: NavigationHost
 
     /**
-     * Holds the method only between the removal prompt and its answer; resetDialog sets it back to
-     * null.
-     */
-    private var selectedPaymentMethod: PaymentMethod? = null
+     * Identifier of the method the removal prompt asks about. It is set only between the prompt
+     * and its answer, and it is saved with the instance state because the prompt can outlive this
+     * instance; resetDialog sets it back to null.
+     */
+    private var pendingRemovalId: Long? = null
 
     /**
      * Only the removal dialog is kept here, so resetDialog cannot dismiss the favourite dialog.
@@ -95,8 +97,8 @@
     }
 
     override fun showRemovePaymentMethodDialog(paymentMethod: PaymentMethod) {
-        // Save reference to the selected payment method
-        selectedPaymentMethod = paymentMethod
+        // Remember which payment method the prompt is about
+        pendingRemovalId = paymentMethod.identifier
 
         // Ask user to confirm removing payment method
         confirmDialog = DialogController.createWithTarget(
@@ -108,7 +110,7 @@
             negativeButtonTextResId = R.string.paymentMethod_controller_remove_payment_method_negative,
             dismissAllowed = false
         ).apply {
-            // If there is no nav controller, nothing is shown, but selectedPaymentMethod and
+            // If there is no nav controller, nothing is shown, but pendingRemovalId and
             // confirmDialog stay set until the next reset.
             navigation.navController?.let { show(it) }
         }
@@ -188,15 +190,15 @@
     }
 
     override fun onPositiveClicked(requestCode: Int) {
-        // For example, with request code 1 and a stored method whose identifier is 42,
+        // For example, with request code 1 and a pending identifier of 42,
         // DeletePaymentMethod(42) is sent. Code 2 skips this block.
         if (requestCode == REQUEST_CODE_REMOVE_PAYMENT_METHOD) {
-            selectedPaymentMethod?.let {
-                viewModel.send(PaymentMethodsEvent.DeletePaymentMethod(it.identifier))
+            pendingRemovalId?.let {
+                viewModel.send(PaymentMethodsEvent.DeletePaymentMethod(it))
             }
         }
-        // Runs for both request codes, so the stored method and dialog are cleared whatever the
-        // answer.
+        // Runs for both request codes, so the pending identifier and dialog are cleared whatever
+        // the answer.
         resetDialog()
     }
 
@@ -208,11 +210,26 @@
      * Clear all references to the dismissed confirmDialog DialogController.
      */
     private fun resetDialog() {
-        selectedPaymentMethod = null
+        pendingRemovalId = null
         // Dismissing before nulling the field lets a dialog that is still shown close; for a null
         // field the call is skipped.
         confirmDialog?.dismiss()
         confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a removal is pending.
+        pendingRemovalId?.let { outState.putLong(KEY_PENDING_REMOVAL_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong returns 0 for a missing key, which must not be taken for a pending removal.
+        // Injection may not have run yet, so only the bundle is used here.
+        if (savedInstanceState.containsKey(KEY_PENDING_REMOVAL_ID)) {
+            pendingRemovalId = savedInstanceState.getLong(KEY_PENDING_REMOVAL_ID)
+        }
     }
 
     override fun showBottomSheet() {
@@ -271,6 +288,11 @@
          */
         private const val REQUEST_CODE_REMOVE_PAYMENT_METHOD = 1
         private const val REQUEST_CODE_SET_PAYMENT_METHOD_AS_FAVORITE = 2
+
+        /**
+         * Saved instance state key for the identifier of the method awaiting removal.
+         */
+        private const val KEY_PENDING_REMOVAL_ID = "PaymentMethodsController.pendingRemovalId"
     }
 
     // Injector for this controller
